Avatar and thumbnail URLs always come out at one fixed size. Avatars are always cropped to 80x80 and new-style thumbnails are always resized to a height of 390. A screen that shows a larger avatar, or wants a smaller or taller preview, has to accept a blurry or oversized image. Callers should be able to ask for a specific avatar side or thumbnail height in pixels when building these URLs, including through getImageUrlByType. Calls that pass no size must keep producing exactly the URLs they produce today.

Files turns a stored attachment reference into a media URL by choosing one of two templates per asset kind and handing the reference, or the bare UUID, to String.format. The sizes live inside those template literals. AVATAR_IMAGE_URL_STRING_OLD and AVATAR_IMAGE_URL_STRING_NEW both contain "scale_crop/80x80", and THUMBNAIL_IMAGE_URL_STRING_NEW contains "resize/x390". THUMBNAIL_IMAGE_URL_STRING_OLD has no resize step. getAvatarlUrl and getThumbnailUrl take only the reference, and getImageUrlByType only a type and the reference, so callers have no way to ask for another size. Every avatar is 80x80 and every new-style thumbnail is 390 pixels high, whatever the view needs.

One option is a second set of sized template strings with extra format arguments next to the existing ones. That would repeat every host and path prefix in new literals, and the two sets could drift apart. Instead I keep the existing templates as they are and treat the size inside each one as a token. I add package-private AVATAR_SIZE_TOKEN = "80x80" and THUMBNAIL_HEIGHT_TOKEN = "x390". I also add public DEFAULT_AVATAR_SIZE = 80 and DEFAULT_THUMBNAIL_HEIGHT = 390 so callers can read the defaults. A sized builder calls replace on the template to swap the token before String.format runs. The stored reference is substituted afterwards, so a reference that happens to contain "80x80" is never altered.

The one-argument getThumbnailUrl and getAvatarlUrl keep their names and signatures and simply delegate to new two-argument versions with the default. The sized getThumbnailUrl swaps the token only in the new template. The old thumbnail template has no resize token, so replace would not change it, and I pass it to String.format untouched. That matches what the old-style path does today. The sized getAvatarlUrl builds the crop string once from the side and swaps it into whichever avatar template is chosen, since both carry the same token.

For getImageUrlByType I add an overload taking a size. The existing two-argument method delegates to it with NONE, which is -1. A private sizeOrDefault helper treats any size of zero or below as "use the default", so -1 falls back and the default path needs no special case. The size is the avatar side for IMAGE_TYPE_AVATAR and the thumbnail height for IMAGE_TYPE_THUMBNAIL. IMAGE_TYPE_FULL and IMAGE_TYPE_FILE ignore it, because their templates carry no size. The null check moves into the overload, so the two-argument form still returns null for a null imageUrl before anything reaches isUuid. The doc comments now say which form applies defaults and what size means.

Example one: an avatar for a lowercase UUID reference with no size. The new template's token is replaced by "80x80", the value it already holds, so the result stays the new-style URL ending in "/-/scale_crop/80x80/center/". With size 160, the same reference gives a URL ending in "/-/scale_crop/160x160/center/". For an old-style reference such as "avatars/me.png", the old template's "scale_crop/80x80" segment becomes "scale_crop/160x160", and the whole reference still follows the cloud prefix.

Example two: getImageUrlByType(1, "<uuid>.jpg", 200). isUuid strips the extension, and the thumbnail comes out ending in "/-/resize/x200/" instead of "/-/resize/x390/". The same call with "folder/pic.png" returns the old thumbnail URL exactly as today, because the size has nothing to act on.

Zero and negative sizes fall back to the default, so a caller that forwards an unmeasured view size of 0 still gets a usable URL. I do not cap large sizes. Any limit the CDN enforces belongs there, and guessing one here would reject values that may be valid. The token approach relies on each token appearing once in its template. That holds: "80x80" appears once in each avatar template and "x390" once in the new thumbnail template. If someone later edits a template's default size, the matching token constant has to change with it. The comment on the new constants says the sizes are baked into the templates above, to make that coupling obvious.

Nothing outside Files needs to change. The templates keep their names and values, the one-argument builders keep their signatures, and getImageUrlByType(int, String) returns the same strings as before. linkIsImage and the Api, Socket and Domain constants are untouched, so the message view's image check behaves as it does now. Callers that want a size opt in through the overloads. Probably the avatar and thumbnail views are the first to use them, passing their pixel dimensions.

A test should check that every default path yields byte-identical URLs for both a UUID reference and an old-style reference, for all four type codes. It should confirm that size 160 changes only the crop segment of both avatar styles, and that a thumbnail height changes only the new-style URL. It should also cover 0 and NONE falling back to the defaults, full and file types ignoring size, and a null imageUrl still returning null from both getImageUrlByType forms.

The direct builders still throw on a null reference, because isUuid calls length() on it. That is unchanged and still described correctly by the existing getImageUrl comment, which the one-argument versions inherit through the "same selection" wording.

@@ -239,6 +239,17 @@
         static final String AVATAR_IMAGE_URL_STRING_NEW = "http://ucarecdn.com/%s/-/scale_crop/80x80/center/";
 
         /**
+         * Sizes baked into the templates above. A requested size swaps the matching token in the
+         * template before String.format runs, so the stored reference itself is never touched.
+         * The old thumbnail template carries no resize token and is used unchanged.
+         */
+        public static final int DEFAULT_AVATAR_SIZE = 80;
+        public static final int DEFAULT_THUMBNAIL_HEIGHT = 390;
+
+        static final String AVATAR_SIZE_TOKEN = "80x80";
+        static final String THUMBNAIL_HEIGHT_TOKEN = "x390";
+
+        /**
          * Type codes accepted by getImageUrlByType; NONE and any unlisted value produce null.
          */
         public static final int NONE = -1;
@@ -248,20 +259,29 @@
         public static final int IMAGE_TYPE_FILE = 3;
 
         /**
+         * Uses the default avatar and thumbnail sizes and returns null for a null imageUrl; e.g.
+         * type 1 with a UUID reference yields the new-style thumbnail URL.
+         */
+        public static String getImageUrlByType(int type, String imageUrl) {
+            return getImageUrlByType(type, imageUrl, NONE);
+        }
+
+        /**
          * Returns null for a null imageUrl before dispatch, which keeps the builders below from
-         * handing null to isUuid; e.g. type 1 with a UUID reference yields the new-style thumbnail
-         * URL.
-         */
-        public static String getImageUrlByType(int type, String imageUrl) {
+         * handing null to isUuid. size sets the avatar side or the thumbnail height in pixels; it is
+         * ignored for IMAGE_TYPE_FULL and IMAGE_TYPE_FILE, and zero or below, such as NONE, keeps
+         * the default.
+         */
+        public static String getImageUrlByType(int type, String imageUrl, int size) {
             if (imageUrl == null) {
                 return null;
             }
 
             switch (type) {
                 case IMAGE_TYPE_AVATAR:
-                    return getAvatarlUrl(imageUrl);
+                    return getAvatarlUrl(imageUrl, size);
                 case IMAGE_TYPE_THUMBNAIL:
-                    return getThumbnailUrl(imageUrl);
+                    return getThumbnailUrl(imageUrl, size);
                 case IMAGE_TYPE_FULL:
                     return getImageUrl(imageUrl);
                 case IMAGE_TYPE_FILE:
@@ -289,14 +309,24 @@
         }
 
         /**
-         * Same selection as getImageUrl, using the thumbnail template pair.
+         * Same selection as getImageUrl, using the thumbnail template pair at the default height.
          */
         public static String getThumbnailUrl(String attachmentUrlString) {
+            return getThumbnailUrl(attachmentUrlString, DEFAULT_THUMBNAIL_HEIGHT);
+        }
+
+        /**
+         * Resizes new-style thumbnails to the given height in pixels; zero or below keeps the
+         * default. Old-style references have no resize step and come out as before.
+         */
+        public static String getThumbnailUrl(String attachmentUrlString, int height) {
             String url;
 
             String uuid = isUuid(attachmentUrlString);
             if (uuid != null) {
-                url = String.format(THUMBNAIL_IMAGE_URL_STRING_NEW, uuid);
+                String template = THUMBNAIL_IMAGE_URL_STRING_NEW.replace(THUMBNAIL_HEIGHT_TOKEN,
+                        "x" + sizeOrDefault(height, DEFAULT_THUMBNAIL_HEIGHT));
+                url = String.format(template, uuid);
             } else {
                 url = String.format(THUMBNAIL_IMAGE_URL_STRING_OLD, attachmentUrlString);
             }
@@ -304,16 +334,26 @@
         }
 
         /**
-         * Same selection as getImageUrl, using the avatar template pair.
+         * Same selection as getImageUrl, using the avatar template pair at the default size.
          */
         public static String getAvatarlUrl(String attachmentUrlString) {
+            return getAvatarlUrl(attachmentUrlString, DEFAULT_AVATAR_SIZE);
+        }
+
+        /**
+         * Crops both old- and new-style avatars to a square of the given side in pixels; zero or
+         * below keeps the default.
+         */
+        public static String getAvatarlUrl(String attachmentUrlString, int size) {
             String url;
 
+            int side = sizeOrDefault(size, DEFAULT_AVATAR_SIZE);
+            String crop = side + "x" + side;
             String uuid = isUuid(attachmentUrlString);
             if (uuid != null) {
-                url = String.format(AVATAR_IMAGE_URL_STRING_NEW, uuid);
+                url = String.format(AVATAR_IMAGE_URL_STRING_NEW.replace(AVATAR_SIZE_TOKEN, crop), uuid);
             } else {
-                url = String.format(AVATAR_IMAGE_URL_STRING_OLD, attachmentUrlString);
+                url = String.format(AVATAR_IMAGE_URL_STRING_OLD.replace(AVATAR_SIZE_TOKEN, crop), attachmentUrlString);
             }
             return url;
         }
@@ -331,6 +371,11 @@
                 url = String.format(STORAGE_RAW_LINK_STRING_OLD, attachmentUrlString);
             }
             return url;
+        }
+
+        // Falls back to the default for zero or negative sizes
+        private static int sizeOrDefault(int size, int defaultSize) {
+            return size > 0 ? size : defaultSize;
         }
 
         // Returns the name up to its first dot if that part is a UUID, otherwise null
